The server-format test repeats the same plumbing in almost every assertion. Each date check passes the server format and the UTC zone by hand. Each error case spells out a hand-escaped JSON body. The `(Object)` cast trick for reading the error code appears twice, with its explanation once. So the status, message and error name that a case is about are buried, and a stray escaped quote could quietly turn a case into a malformed-body test. The cases should read as plain data: the text to parse, or the status, message and name. Every check and its strength stays exactly as it is today.

The test class has three methods, and two of them carry most of the repetition. `serverDatesParseAndFormatInUtcWithMilliseconds` calls `ISUtilsDate.getDateTimeFromStringWithFormat` three times and `ISUtilsDate.getStringFromDateTimeWithFormat` twice. Every call ends with the same `SERVER_FORMAT, UTC` pair. The only things that differ between those calls are the text being parsed or the date being formatted, and that is exactly what the reader has to dig out of each line. The literal "2024-05-01T13:45:00.250Z" also appears twice: once as input and once as the expected round-trip output. The point that the formatted string equals the parsed one is only visible by comparing two copies of the same literal.

`errorBodiesMapToTheirErrorCodes` builds three `ISNetworkResponseDataModel` instances from hand-escaped JSON strings such as "{\"message\":\"Token expired\",\"name\":\"ExpiredTokenError\"}". The meaningful parts of each case are a status, an optional message and an error name. They are wrapped in backslash-quote noise that is easy to get wrong. If someone later adds a case and drops an escape, the body stops being valid JSON. The test would then exercise the parse-failure path while still looking like a normal error case, and that could go unnoticed. The same method also reads the error code twice as `String.valueOf((Object) x.errorCode)`. The comment explaining why the cast is there sits only above the first use.

I want small private helpers so that each assertion states only its data. Two of them cover the date side. `parseServerDate(text)` and `formatServerDate(date)` bind the format and zone once, and the date test can keep its input in a local `text` that it also uses as the expected format result. For the error side, `response(statusCode, message, name)` assembles the JSON body and constructs the model. `errorCodeOf(response)` holds the `(Object)` cast, and its explanation moves into that helper's doc comment, where it now covers both uses. The comment above the `refused` assertion would otherwise describe a cast that no longer appears there, so it moves with the code.

The body builder has to produce exactly the strings the test uses today, or the refactor would change what the model is fed. For message "Token expired" and name "ExpiredTokenError", the builder appends an opening brace, then the message field with a trailing comma, then the name field and a closing brace. That gives {"message":"Token expired","name":"ExpiredTokenError"}, which is character for character the current literal. The same holds for "Wrong password" with "INVALID_CREDENTIALS_ERROR".

The plain 403 case has no message field at all. The builder must not emit "message":null or an empty message for it, because the assertion that the generic "Unknown Error!" text comes back depends on the field being absent. A null message therefore leaves the field out, and name "Forbidden" gives {"name":"Forbidden"}, again identical to the current body. The builder does no escaping of quotes or backslashes inside the message or name. That is acceptable because every value in this class is a fixed plain phrase, and the doc comment says values must be plain text without quotes or backslashes. A JSON library could handle escaping, but the file uses none. Pulling `org.json` into a Robolectric test just to build three bodies would add a dependency on its key ordering for no gain.

I considered a table-driven approach instead: an array of status/body/expected rows looped over in one assertion block. The three cases check different things, though. One checks the message, one the credentials flag and code, and one the absence of expiry plus the fallback message. A loop would need optional expectations per row and would read worse than three short blocks. Helpers keep each case's distinct assertions while removing the shared plumbing.

The 204 case constructs the model with an empty body rather than a JSON error. It does not fit the `response` helper and stays as a direct constructor call. The id test uses `ISUtilsDate.getDateTimeFromMongoObjectId` with different follow-ups each time: one `getTime` divided by 1000, one raw `getTime`, and one null check. A wrapper there would save little and hide the null case, so I leave that method alone.

For concrete values, `parseServerDate("2024-05-01T13:45:00.250Z")` forwards to the same call with `SERVER_FORMAT` and `UTC`, so it still yields a date whose `getTime()` is 1714571100250L. `formatServerDate` of that date still has to equal the same `text`, which is the round-trip claim the comment makes. `parseServerDate("2024-05-01T13:45:00Z")` and `parseServerDate("null")` still go through the identical parsing call and are still expected to be null. `formatServerDate(null)` still passes null straight through and is still expected to return the empty string. On the error side, `errorCodeOf(refused)` still evaluates `String.valueOf((Object) refused.errorCode)` and is still compared with "INVALID_CREDENTIALS_ERROR". `errorCodeOf(plain403)` still must not equal "ExpiredTokenError".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and the same underlying call, only routed through a one-line helper. The imports stay sufficient, because `Date`, `TimeZone` and `ISNetworkResponseDataModel` are already imported and `StringBuilder` is in `java.lang`.

Placing the helpers at the bottom of the class keeps the constants and the test methods in their current order at the top. The existing comments inside the date test still describe the lines beneath them accurately. These are the fractional-millisecond remark, the remark that milliseconds are required, and the remark that a null date formats to an empty string. The comment about a 403 alone not meaning an expired token also still sits directly above the plain 403 case it explains.

@@ -36,17 +36,18 @@
 
     @Test
     public void serverDatesParseAndFormatInUtcWithMilliseconds() {
-        Date date = ISUtilsDate.getDateTimeFromStringWithFormat("2024-05-01T13:45:00.250Z", SERVER_FORMAT, UTC);
+        String text = "2024-05-01T13:45:00.250Z";
+        Date date = parseServerDate(text);
         // The fractional .250 gives the final 250 milliseconds of the expected epoch value, and
         // formatting gives the same string back.
         assertEquals(1714571100250L, date.getTime());
-        assertEquals("2024-05-01T13:45:00.250Z", ISUtilsDate.getStringFromDateTimeWithFormat(date, SERVER_FORMAT, UTC));
+        assertEquals(text, formatServerDate(date));
         // Milliseconds are required: a timestamp without the fraction does not parse and yields
         // null.
-        assertNull(ISUtilsDate.getDateTimeFromStringWithFormat("2024-05-01T13:45:00Z", SERVER_FORMAT, UTC));
-        assertNull(ISUtilsDate.getDateTimeFromStringWithFormat("null", SERVER_FORMAT, UTC));
+        assertNull(parseServerDate("2024-05-01T13:45:00Z"));
+        assertNull(parseServerDate("null"));
         // A null date formats to an empty string rather than throwing.
-        assertEquals("", ISUtilsDate.getStringFromDateTimeWithFormat(null, SERVER_FORMAT, UTC));
+        assertEquals("", formatServerDate(null));
     }
 
     @Test
@@ -66,20 +67,18 @@
 
     @Test
     public void errorBodiesMapToTheirErrorCodes() {
-        ISNetworkResponseDataModel expired = new ISNetworkResponseDataModel(403, "{\"message\":\"Token expired\",\"name\":\"ExpiredTokenError\"}");
+        ISNetworkResponseDataModel expired = response(403, "Token expired", "ExpiredTokenError");
         assertTrue(expired.isTokenExpired());
         assertEquals("Token expired", expired.getBeautifiedErrorMessage());
 
-        ISNetworkResponseDataModel refused = new ISNetworkResponseDataModel(401, "{\"message\":\"Wrong password\",\"name\":\"INVALID_CREDENTIALS_ERROR\"}");
-        // The cast selects the Object overload of String.valueOf, so the comparison uses the error
-        // code's toString whatever its declared type.
-        assertEquals("INVALID_CREDENTIALS_ERROR", String.valueOf((Object) refused.errorCode));
+        ISNetworkResponseDataModel refused = response(401, "Wrong password", "INVALID_CREDENTIALS_ERROR");
+        assertEquals("INVALID_CREDENTIALS_ERROR", errorCodeOf(refused));
         assertTrue(refused.isAuthFailed());
         assertFalse(refused.isTokenExpired());
 
         // A 403 by itself does not mean the token expired; only the ExpiredTokenError name does.
-        ISNetworkResponseDataModel plain403 = new ISNetworkResponseDataModel(403, "{\"name\":\"Forbidden\"}");
-        assertFalse(String.valueOf((Object) plain403.errorCode).equals("ExpiredTokenError"));
+        ISNetworkResponseDataModel plain403 = response(403, null, "Forbidden");
+        assertFalse(errorCodeOf(plain403).equals("ExpiredTokenError"));
         assertFalse(plain403.isTokenExpired());
         // With no message in the body, the generic text is returned.
         assertEquals("Unknown Error!", plain403.getBeautifiedErrorMessage());
@@ -89,4 +88,36 @@
         assertTrue(ok.isSuccess());
         assertEquals("", ok.getBeautifiedErrorMessage());
     }
+
+    /** Parses text in the server's UTC format; text that does not match yields null. */
+    private static Date parseServerDate(String text) {
+        return ISUtilsDate.getDateTimeFromStringWithFormat(text, SERVER_FORMAT, UTC);
+    }
+
+    /** Formats a date in the server's UTC format. */
+    private static String formatServerDate(Date date) {
+        return ISUtilsDate.getStringFromDateTimeWithFormat(date, SERVER_FORMAT, UTC);
+    }
+
+    /**
+     * Builds a response whose body is a JSON error with the given message and name. A null message
+     * leaves the message field out of the body altogether. Values are not escaped, so they must be
+     * plain text without quotes or backslashes.
+     */
+    private static ISNetworkResponseDataModel response(int statusCode, String message, String name) {
+        StringBuilder body = new StringBuilder("{");
+        if (message != null) {
+            body.append("\"message\":\"").append(message).append("\",");
+        }
+        body.append("\"name\":\"").append(name).append("\"}");
+        return new ISNetworkResponseDataModel(statusCode, body.toString());
+    }
+
+    /**
+     * The error code as text. The cast selects the Object overload of String.valueOf, so this uses
+     * the error code's toString whatever its declared type.
+     */
+    private static String errorCodeOf(ISNetworkResponseDataModel response) {
+        return String.valueOf((Object) response.errorCode);
+    }
 }
